When the link list cannot be fetched and no cached projection exists, the pairing phase drops to no link, even if the screen was already showing an active link or a pending invitation. A sync cancelled during a server call is treated as the same kind of failure, so it can overwrite the phase too. Users can therefore be told their pairing is gone when the server never said so. An unanswered sync should keep a link phase that is already showing, and a cancelled one should stop without touching the state. Restoring a cached projection must keep working.

The sync wraps `api.listLinks()` in `runCatching` and sends every failure to one `onFailure` branch. That branch asks `linkResolver.loadProjection()` for a cached projection, restores it if there is one, and otherwise sets the phase to `PairingStatus.NoLink`. The last step is the problem, because it turns "the server did not answer" into "there is no link". Those are different facts, and the second one is what the user sees.

Take a user whose phase is `TrackerActive` when a refresh runs without a connection. `listLinks()` throws an `IOException` and `loadProjection()` returns null, so today the phase becomes `NoLink`. With the new fallback the update returns the same `ui` value, so `TrackerActive` and the link id stored with it stay together. If the phase is none of `TrackerActive`, `PartnerActive` and `InvitationPending`, the result is still `NoLink`, so a first sync that fails with nothing cached still ends in a defined phase.

Cancellation is the second way into that branch. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the sync is cancelled during `listLinks()` while the phase is `PartnerActive`, the exception lands in `onFailure`, and with no cached projection the phase can become `NoLink` on behalf of work nobody wants any more. The call to `getDuoView()` has the same weakness, since a cancellation there is handled as a failed view and starts the `recoverView` path described in the comment above it.

The obvious repair is to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` signals a timeout with a subclass of `CancellationException`, and the API client may well use it. Rethrowing by type would then turn an ordinary slow server into an exception from the sync, and the cached projection would never be restored. What matters is whether this coroutine is cancelled, not which exception came out. So I run the call inside `runCatching` as before and then call `currentCoroutineContext().ensureActive()`. It throws only when the surrounding job is no longer active, and a timeout inside a live sync remains a normal failure.

I do that check after a successful call as well. A response that arrives just after cancellation is as unwanted as an error, and one rule for both outcomes is easier to keep in mind. Both server calls go through the same small helper, `attempt`, which still returns a `Result`, so each `fold` keeps its shape. The visible consequence for a caller is that a sync cancelled during either call now ends with a `CancellationException` instead of continuing into the fallback. That is what structured concurrency expects, and code that launches the sync probably needs no change.

For the fallback I considered never writing `NoLink` after a failed listing, but then a phase that only means "not known yet" could stay on screen indefinitely. Naming the three link phases in a `when` inside `update` keeps the decision atomic with the write, so a phase set concurrently is judged by its current value. The cached projection keeps its precedence over the phase on screen. I move the fallback into its own function, because the extra decision would otherwise sit very deep inside the `fold`.

One case still has to be checked elsewhere. If signing out relies on a failing listing to clear the phase, the old link phase would now remain. Sign-out probably resets the state itself, and a network error is a poor signal for it in any case.

Tests should pin down a failed listing without a cached projection, starting from each of the three link phases and from one other phase. They should also cover a failed listing with a cached projection, which must still call `restoreProjection()`. Cancelling during `listLinks()` and during `getDuoView()` should leave the state equal to what it was before. A timeout thrown by the fake API while the sync is still active should reach the fallback and not escape.

@@ -1,13 +1,17 @@
 /*
  * Brings the pairing phase in line with the server's link list. An active link takes priority and
  * its duo view is applied. Otherwise the resolver is refreshed and the phase becomes pending or no
- * link. If listing fails, a cached projection is restored when one exists.
+ * link. If listing fails, a cached projection is restored when one exists. Without one, a link
+ * phase that is already showing stays, and any other phase becomes no link. A sync cancelled
+ * during a server call stops there and leaves the phase alone.
  */
 package app.cycle.ui
 
 import fr.talladex.core.network.contract.models.DuoRole
 import fr.talladex.core.network.contract.models.LinkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class LinkStatusSync(
@@ -20,7 +24,7 @@
 
         // Only the first pending link and the first active link are used. Later links with the
         // same status are ignored.
-        return runCatching { api.listLinks() }.fold(
+        return attempt { api.listLinks() }.fold(
             onSuccess = { links ->
                 val pendingLink = links.links.firstOrNull { it.status == LinkState.PENDING }
                 val activeLink = links.links.firstOrNull { it.status == LinkState.ACTIVE }
@@ -29,7 +33,7 @@
                     // If fetching the view fails, recoverView runs first and the state update runs
                     // after it. That way the role-based phase and this link's id win: TRACKER
                     // gives TrackerActive and any other role gives PartnerActive.
-                    runCatching { api.getDuoView() }.fold(
+                    attempt { api.getDuoView() }.fold(
                         onSuccess = {
                             appStore.applyView(it)
                         },
@@ -58,16 +62,35 @@
                     }
                 }
             },
-            onFailure = {
-                val cachedProjection = linkResolver.loadProjection()
-                if (cachedProjection != null) {
-                    // restoreProjection is called only after loadProjection returned a value. That
-                    // loaded value is not passed to it.
-                    appStore.restoreProjection()
-                } else {
-                    state.update { ui -> ui.copy(phase = PairingStatus.NoLink) }
-                }
-            },
+            onFailure = { keepLastKnownPhase() },
         )
     }
+
+    // Runs when the server gave no link list. That says nothing about the links themselves, so
+    // NoLink is set only when no link phase is showing.
+    private suspend fun keepLastKnownPhase() {
+        val cachedProjection = appStore.linkResolver.loadProjection()
+        if (cachedProjection != null) {
+            // restoreProjection is called only after loadProjection returned a value. That
+            // loaded value is not passed to it.
+            appStore.restoreProjection()
+        } else {
+            appStore.state.update { ui ->
+                when (ui.phase) {
+                    PairingStatus.TrackerActive,
+                    PairingStatus.PartnerActive,
+                    PairingStatus.InvitationPending -> ui
+                    else -> ui.copy(phase = PairingStatus.NoLink)
+                }
+            }
+        }
+    }
+
+    // Like runCatching, but throws if this coroutine was cancelled during the call. The job is
+    // checked instead of the exception type, so a timeout inside the call is still a failure.
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
